The overlay transform and overlay renderer are created in create and handed out through public getters, but nothing ever sets the overlay transform's projection, and render never draws an overlay. The cropped layout leaves black side bars that nothing can draw into. The game needs a real overlay layer: its own UI tree, drawn after the main tree across the full window width, in the same logical units as touches. Screens beneath it must be able to be shielded from input while it is modal. Overlay code also needs to learn the overlay's extent after every resize.

Today create builds `overlayViewport` as a fresh `ViewTransform` and wraps it in a `ClippedRenderVisitor` stored as `overlayRenderer`. Both are exposed through `getOverlayViewport` and `getOverlayRenderer`. After that they are never touched again. resize calls `transform.setProjection(tmp)` for the main renderer and `events.setTransform(tmp)` for input, but never gives `overlayViewport` a projection. render visits only `root` with `mainRenderer`. So whatever draws through the overlay renderer works with a transform nobody configured. And the class itself offers no tree that would be drawn above the screens.

The cropped layout makes the gap visible. When the window is wider than two thirds of the game height, resize fixes the view at 640 by 960. It computes `remainingWidth` and narrows the scissor rectangle to the centred part through `setScissors(croppedWidth / 2, ..., width - croppedWidth, gameHeight)`. The input transform already spans the whole window. The existing comment gives the example of a raw 1500 by 1500 window: scale is 0.64, `remainingWidth` is 500, and touch x runs from -160 to 800. So touches can land in the side bars, but nothing can be drawn there to receive them.

My plan is to make the overlay an actual layer. I add a second `TouchDispatcher` called `overlayRoot`, with a public `getOverlayRoot`. The overlay's projection is the input projection. Its pixel rectangle is the full window width over the game height, starting above the bottom safe inset. Because it uses the same matrix as `events`, an element placed in overlay coordinates is hit by exactly the touches that land on it. I don't need a second input transform, and `InputEventQueue` stays as it is.

I considered another route: give the overlay the main render projection and just widen the scissor rectangle. That would stretch or offset everything, because the projection and the viewport would no longer describe the same area. Giving the overlay its own bottom-safe-inset-to-full-height rectangle, including the insets, was also tempting. But the input transform in both branches maps only the game height, so overlay coordinates in the insets would no longer match touches. I keep the overlay's vertical extent equal to the main view's.

In the tall layout (`visibleHUD`) there are no side bars. Here `tmp` already holds the single ortho used for both rendering and input, so I pass it to `overlayViewport.setProjection(tmp)` as well. The overlay rectangle is the same as the scissor rectangle: 0, the bottom inset, `width`, `gameHeight`. The left edge is 0 and the width is `scaledWidth`. For raw 1080 by 2250 the overlay is 640 by about 1333, exactly the main view.

The cropped layout writes `tmp` twice. It holds the input ortho first, then gets overwritten with the render ortho. The tmp field comment already relies on `setTransform` copying the matrix, and `transform.setProjection(tmp)` being followed by no further write in the other branch suggests `setProjection` copies too. So I call `overlayViewport.setProjection(tmp)` right after `events.setTransform(tmp)`, before the overwrite, and update the field comment to say the first write serves input and the overlay. The overlay rectangle is (0, bottom inset, width, gameHeight). Its logical left edge is `-.5f * scale * remainingWidth` and its logical width is `scale * rawScaledWidth`. The right edge of the ortho minus the left edge is exactly that width. In the 1500 by 1500 example, assuming conversion leaves the size unchanged and the insets are zero, the left edge is -160 and the width is 960. So the overlay spans -160 to 800, the same range the comment gives for touches.

Overlay code has to know that extent to place anything in the bars, so I store `overlayLeft` and `overlayWidth` and expose them through getters. I also add a public `overlaySizeListeners`, dispatched right after `viewportManager.dispatchSize`. It receives the rounded overlay width and the same height as the main view. I use `Math.round` rather than the `(int)` cast used for the main size, because `scale * rawScaledWidth` is a float product that may come out a hair under an integer. In the tall layout the overlay listeners receive exactly what `viewportManager` receives.

render changes in two places. The input loop now picks a target per event. While `overlayCapturesInput` is true, events go to `overlayRoot`; otherwise they go to `root` as today. Choosing per event rather than once per frame means a handler that releases capture during dispatch sends the rest of that frame's queue back to the screens. I add `setOverlayCapturesInput` and `isOverlayCapturingInput` so dialogs can turn capture on and off. The flag starts false, so by default every event still reaches `root`, as it does now.

The drawing order is: `mainRenderer.visit(root)` as today, then `applyOverlayViewport`, then `overlayRenderer.visit(overlayRoot)`, then `applyViewport` to put the game's own viewport back. `applyViewport` is documented as the way code that changes the viewport restores the game's one, so ending the frame on it keeps the stored viewport current between frames. `dispose` calls `flush` on the main renderer, so the renderers probably batch. I therefore flush `mainRenderer` before switching to the overlay viewport and flush `overlayRenderer` before restoring. Otherwise a pending main batch could be drawn with the overlay's rectangle. This still needs checking against `ClippedRenderVisitor`. If `visit` already flushes at its end, the extra calls should be harmless.

`dispose` also flushes `overlayRenderer` after the main one, mirroring how the main renderer is treated. A new private `setOverlayScissors` records the overlay rectangle the same way `setScissors` records the main one. Unlike `setScissors`, it does not call `Display.setViewport`, because the overlay rectangle must only be active while the overlay tree is drawn. The public `applyOverlayViewport` lets external code that draws through `getOverlayRenderer` select the right rectangle, as render does.

Edge cases. Before the first resize with positive sizes, all overlay fields are zero, the same state the main viewport fields are in. The first frames draw nothing visible in either layer, which matches today. Resizes with zero or negative sizes are still ignored, so the overlay keeps its last geometry together with the main view. If resize throws partway, the overlay may be left with the previous projection. That is no worse than the main transform, which can be half-updated in the same way, and the error still goes to `ErrorHandler`. Capture is not part of `GameState`, so pause and resume neither snapshot nor reset it. That seems right for a modal overlay still on screen after resume.

Other changes needed: the header comment has to describe the overlay tree drawn after the UI tree, and the `events` field comment has to say where input goes while the overlay captures it. Callers that use `GameState.game` keep every existing member with its old meaning. `getOverlayViewport` now returns a transform with a real projection instead of an unconfigured one. That is the intended visible difference.

A test should pin down the geometry for both branches. For a raw 1500 by 1500 window with identity conversion and no insets: overlay left -160, width 960, rectangle (0, 0, 1500, 1500), while the main scissor rectangle stays (250, 0, 1000, 1500). For a 1080 by 2250 window: overlay left 0, width 640, rectangle equal to the main scissors. It should also check that with capture on, an event polled from the queue reaches only `overlayRoot`, and that switching capture off inside a handler routes the next queued event to `root`.

@@ -1,7 +1,8 @@
 /*
  * Runs the application lifecycle. The constructor and create build the shared services in
- * GameState, resize fits a logical view 640 units wide into the window, and render drains queued
- * input, advances updates and draws the UI tree each frame. pause and resume snapshot and restore
+ * GameState, resize fits a logical view 640 units wide into the window together with an overlay
+ * layer that also covers any side bars, and render drains queued input, advances updates and draws
+ * the UI tree and then the overlay tree each frame. pause and resume snapshot and restore
  * GameState and, off desktop, pause or resume the session's replay or queue a toggle event. create
  * calls initialize before anything that logs.
  */
@@ -57,6 +58,11 @@
     private static final float HEIGHT = 960f;
 
     public final SizeListeners viewportManager = new SizeListeners();
+    /**
+     * Told the overlay size in logical units after each resize: the width includes the side bars
+     * of the cropped layout, the height is the same as the main view.
+     */
+    public final SizeListeners overlaySizeListeners = new SizeListeners();
 
     /**
      * Last viewport given to setScissors, in window pixels, and reapplied every frame by
@@ -66,6 +72,20 @@
     private int vpy;
     private int vpw;
     private int vph;
+    /**
+     * Window pixel rectangle used only while the overlay tree is drawn: the full window width and
+     * the game height above the bottom safe inset.
+     */
+    private int ovx;
+    private int ovy;
+    private int ovw;
+    private int ovh;
+    /**
+     * Logical x of the overlay's left edge and its logical width. The left edge is negative in the
+     * cropped layout, where the overlay reaches into the side bars.
+     */
+    private float overlayLeft;
+    private float overlayWidth;
     /**
      * Logical view size set by resize; it stays zero until the first resize with positive
      * dimensions.
@@ -81,16 +101,26 @@
     private RenderPass overlayRenderer;
     private ViewTransform overlayViewport;
     /**
-     * Scratch matrix written twice in the cropped layout of resize: first for input, then for
-     * rendering.
+     * Scratch matrix written twice in the cropped layout of resize: first for input and the
+     * overlay, then for the main rendering.
      */
     private final Matrix4 tmp = new Matrix4();
     /**
      * Registered as the platform input processor in create; render empties it each frame into the
-     * UI root.
+     * UI root, or into the overlay root while the overlay captures input.
      */
     private final InputEventQueue events = new InputEventQueue();
     private final TouchDispatcher root = new TouchDispatcher();
+    /**
+     * Drawn after root with overlayRenderer, in the same logical units as input, so an element at
+     * a negative x lands in the left side bar of the cropped layout.
+     */
+    private final TouchDispatcher overlayRoot = new TouchDispatcher();
+    /**
+     * When true, render hands queued input to overlayRoot instead of root, so a modal overlay
+     * keeps touches from reaching the screens beneath it.
+     */
+    private boolean overlayCapturesInput;
     public StateListener stateListener;
     private Listener inputListener;
     private ViewTransform transform;
@@ -131,6 +161,17 @@
     }
 
     /**
+     * Only records the overlay rectangle; it is applied while the overlay tree is drawn, so the
+     * main viewport stays current the rest of the time.
+     */
+    private void setOverlayScissors(int x, int y, int width, int height) {
+        ovx = x;
+        ovy = y;
+        ovw = width;
+        ovh = height;
+    }
+
+    /**
      * Returns null on any failure, and that null is then passed to LanriMexStore; GameState.log
      * must already be set.
      */
@@ -191,6 +232,7 @@
     public void dispose() {
         GameState.renderer.dispose();
         this.mainRenderer.flush();
+        this.overlayRenderer.flush();
     }
 
 
@@ -285,6 +327,11 @@
                     // The viewport starts above the bottom safe inset and covers only the game
                     // height.
                     setScissors(0, Platform.graphics.getSafeInsetBottom(), width, gameHeight);
+                    // Without side bars the overlay shares the main view exactly.
+                    overlayViewport.setProjection(tmp);
+                    overlayLeft = 0;
+                    overlayWidth = scaledWidth;
+                    setOverlayScissors(0, Platform.graphics.getSafeInsetBottom(), width, gameHeight);
                 } else {
                     // Wider windows get a fixed 640 by 960 view, centred horizontally with bars at
                     // the sides.
@@ -302,6 +349,12 @@
                     // 0..640; in the example, x runs from -160 to 800.
                     tmp.setToOrtho(-.5f * scale * remainingWidth, scale * (rawScaledWidth - .5f * remainingWidth), scale * rawScaledHeight, 0, 0, 1);
                     this.events.setTransform(tmp);
+                    // The overlay takes the input projection and the whole window width, so its
+                    // coordinates match touches; in the example it spans -160 to 800, 960 units.
+                    overlayViewport.setProjection(tmp);
+                    overlayLeft = -.5f * scale * remainingWidth;
+                    overlayWidth = scale * rawScaledWidth;
+                    setOverlayScissors(0, Platform.graphics.getSafeInsetBottom(), width, gameHeight);
                     // Rendering covers only the centred part, 0 to 640 wide, matching the scissor
                     // rectangle set next.
                     tmp.setToOrtho(0, scale * (rawScaledWidth - remainingWidth), scale * rawScaledHeight, 0, 0, 1);
@@ -310,6 +363,7 @@
                 }
                 GameState.renderer.resize((int) scaledWidth, (int) this.scaledHeight);
                 this.viewportManager.dispatchSize((int) scaledWidth, (int) this.scaledHeight);
+                this.overlaySizeListeners.dispatchSize(Math.round(overlayWidth), (int) this.scaledHeight);
             } catch (Throwable t) {
                 // Errors are handed to ErrorHandler and are not rethrown to the platform.
                 logError(t);
@@ -322,9 +376,15 @@
         try {
             GameState.profile.resume();
             GameState.profile.pause();
-            // Queued input is dispatched before the updates, so it takes effect in this frame.
+            // Queued input is dispatched before the updates, so it takes effect in this frame. The
+            // target is chosen per event, so a handler that releases the overlay's capture sends
+            // the following events back to root.
             for (Event event; (event = this.events.poll()) != null; ) {
-                root.dispatch(event);
+                if (overlayCapturesInput) {
+                    overlayRoot.dispatch(event);
+                } else {
+                    root.dispatch(event);
+                }
             }
 
             final float dt = Platform.graphics.getDeltaTime();
@@ -339,6 +399,14 @@
             // GL_COLOR_BUFFER_BIT
             Platform.gl.glClear(16384);
             mainRenderer.visit(this.root);
+            // The overlay is drawn last, over the main tree and the side bars. Each renderer is
+            // flushed before the viewport changes, then the game's own viewport is put back so it
+            // stays the current one between frames.
+            mainRenderer.flush();
+            applyOverlayViewport();
+            overlayRenderer.visit(this.overlayRoot);
+            overlayRenderer.flush();
+            applyViewport();
         } catch (Throwable t) {
             // Any throwable in a frame goes to ErrorHandler, so render returns normally and the
             // next frame still runs.
@@ -371,6 +439,38 @@
         return this.overlayRenderer;
     }
 
+    public TouchDispatcher getOverlayRoot() {
+        return overlayRoot;
+    }
+
+    /**
+     * Logical x of the overlay's left edge: 0 in the tall layout, negative when side bars exist.
+     */
+    public float getOverlayLeft() {
+        return overlayLeft;
+    }
+
+    public float getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    /**
+     * While enabled, queued input goes only to the overlay root; the screens get none.
+     */
+    public void setOverlayCapturesInput(boolean value) {
+        this.overlayCapturesInput = value;
+    }
+
+    public boolean isOverlayCapturingInput() {
+        return overlayCapturesInput;
+    }
+
+    public void applyOverlayViewport() {
+        // Public so that code drawing through the overlay renderer can select the overlay's
+        // rectangle, then restore the game's own with applyViewport.
+        Display.setViewport(ovx, ovy, ovw, ovh);
+    }
+
     public float getScaledHeight() {
         return scaledHeight;
     }
